A DomainProvider obtained from DomainManager.getInstance() goes stale as soon as the domain set or scheme changes. Code that keeps the provider in a field goes on resolving hosts and base URLs against the previous set, or against https after the switch to http, until it is recreated. Anything obtained from getInstance() should always answer for the set and scheme now in force, whenever it was obtained and from whichever thread it is used. A change must still start with fresh pools, repeating the current set and scheme must keep the existing ones, and existing callers must compile unchanged.

DomainManager calls itself a singleton, but it is one only between changes. The set, the scheme and the six pools are final fields of the object, so the only way getOrCreate can honour a different set or scheme is to build another DomainManager and point the static field at it. The variable moves on; the object that was already handed out does not.

That is harmless for code that calls getInstance() immediately before every use. It is wrong for code that holds on to the result, and the program has such code: the web view client stores the provider in a field when it is created. From then on its answers come from whatever pools existed at that moment, and nothing tells it that they have been replaced.

A concrete case is the scheme switch. Suppose a provider is obtained while the shared instance is for DomainSet.online and "https", and then switchToHttp runs. At present getOrCreate sees that "https" and "http" differ and constructs a second DomainManager. The earlier provider's getApiPool() still returns the pool built with "https", while a fresh getInstance() returns one built with "http". Afterwards both calls reach the same object, and both return the "http" pool.

A change of set behaves the same way. With a provider obtained under online and then setDomainSet(DomainSet.test), the old object's findPool still walks the online pools, so a host that belongs only to the test set gives null from the retained provider and a pool from a fresh one. Once the shared object itself moves to the test pools, the two agree.

The direct cure is to keep the object and replace what it contains. I put the set, the scheme, the six pools and the search list together in one private group, and let DomainManager hold a single reference to the current group. The getters and findPool read through that reference, so every holder follows a change without having to know that it happened.

I considered leaving DomainManager as it is and having getInstance() return a separate forwarding object. That needs a second implementation of all seven provider methods, and the returned object would no longer be a DomainManager, although setDomainSet itself currently casts the provider to that type. Keeping DomainManager as the returned object avoids both the duplication and any surprise for other code that might make the same cast.

Making the six pool fields mutable and reassigning them one by one would be shorter, but I reject it. Network code probably asks for pools on background threads while a switch happens elsewhere, and it could then see a new API pool beside an old auth pool, or a search list that is half rebuilt. A group that is fully constructed before one volatile write publishes it has no such intermediate state. The loop in findPool takes its list from the group once, so a single search stays within one group even if a switch lands in the middle.

Creation needs care too. If two threads find no instance at the same time, each can build a DomainManager today and one of them loses its place in the static field. Under the new contract that matters more, because whoever keeps the losing object would never see a later change. Making getOrCreate synchronized and the static field volatile ensures that only one object is ever stored and returned. For the same reason setDomainSet should stop assigning the static field itself and leave that to getOrCreate.

The rule for when pools are rebuilt stays exactly as it is: a different set by identity, or a different scheme by TextUtils.equals. Asking again for the set and scheme already in force keeps the same pools, along with whatever failure state they have gathered. A real change still builds all six afresh, so old failures do not carry over. I do not try to preserve failure state between schemes, since that would be a different behaviour with its own questions.

The inheritance of the scheme in setDomainSet also has to survive. It takes the scheme of the existing instance and uses "https" only when there is none. After a switch to http, choosing DomainSet.test must therefore still produce http pools; the scheme is simply read from the current group now. The CDN gallery pool keeps its fixed "http" whichever scheme the group is built with, and the pools are registered in the same order, so a host shared by two of them still resolves to the earlier one.

There is a limit to what this covers. A DomainPool that a caller has already taken out of the provider remains the old pool after a switch. I think that is right: a request already being retried probably wants to finish against the list of hosts it began with, and altering a pool underneath it would be riskier than letting it end. The comment on getInstance() should say this, so that people retain the provider and not a pool. Two separate getter calls on either side of a switch can also return pools from different groups, just as two separate getInstance() calls can today.

For callers the visible difference is confined to retained providers, which now follow the change, and to identity: getInstance() before and after a switch returns the same object. Signatures stay as they are, including the package-level constructor that takes a set and a scheme. An object built directly through that constructor is not the shared one, so switches do not touch it and it keeps the pools it was given.

Several comments become false and have to move with the code. The header says the instance is replaced, and the remark in switchToHttp says the same. Both should describe the pools being replaced inside a lasting object. The note that the first pool containing a host wins still holds and belongs beside the list in its new home.

A test should obtain a provider, change the set, and check that the retained provider and a fresh getInstance() are the same object and return the same API pool, different from the one returned before. It should do likewise for switchToHttp, then change the set again and confirm that the http scheme persists through a pool's base URL. A repeated setDomainSet with the current set should return the identical pool as before, which guards against failure state being thrown away needlessly. Finally, a host present only in the new set should be found through the retained provider. Because the state is static, each test should put back the set it started with, and the scheme switch probably deserves to run last or in isolation, since setDomainSet deliberately does not undo it.

@@ -1,9 +1,10 @@
 /*
  * Builds, per DomainSet and URL scheme, six DomainPool objects (API, auth, token register,
  * gallery, CDN gallery, web) and keeps one shared instance that callers reach through getInstance
- * as a DomainProvider. getOrCreate replaces that instance whenever the requested set or scheme
- * differs, so changing either one discards the old pools and their failure state. setDomainSet
- * also saves the chosen set by name in PrefsStore and logs the set's frogService value.
+ * as a DomainProvider. getOrCreate replaces the pools inside that instance whenever the requested
+ * set or scheme differs, so providers obtained earlier follow the change, while the old pools and
+ * their failure state are discarded. setDomainSet also saves the chosen set by name in PrefsStore
+ * and logs the set's frogService value.
  * loadDomainSet reads the saved set back, but nothing here applies it, so callers must pass it to
  * setDomainSet themselves.
  */
@@ -23,21 +24,15 @@
  */
 public class DomainManager implements DomainProvider {
 
-    private final DomainSet domainSet;
-    private final String scheme;
+    /**
+     * Pools now in force. Replaced as a whole, so a reader never sees pools of two sets mixed.
+     */
+    private volatile PoolGroup pools;
 
-    private final DomainPool apiPool;
-    private final DomainPool authPool;
-    private final DomainPool tokenRegisterPool;
-    private final DomainPool galleryPool;
-    private final DomainPool galleryCdnPool;
-    private final DomainPool webPool;
     /**
-     * Pools in creation order. findPool scans this list, so the first pool holding a host wins.
+     * Assigned once, by getOrCreate. Later changes of set or scheme only replace its pools.
      */
-    private List<DomainPool> domainPools = new LinkedList<DomainPool>();
-
-    private static DomainManager instance;
+    private static volatile DomainManager instance;
     /**
      * Starts as online until setDomainSet runs. getInstance and switchToHttp build their pools for
      * this set.
@@ -52,8 +47,8 @@
         DomainManager oldInstance = instance;
         // Keeps the old instance's scheme, so an earlier switch to http survives a change of set.
         // https is used only when no instance exists yet.
-        instance = (DomainManager) DomainManager.getOrCreate(domainSet,
-                oldInstance != null? oldInstance.scheme : "https"
+        DomainManager.getOrCreate(domainSet,
+                oldInstance != null? oldInstance.pools.scheme : "https"
         );
         ServiceLocator.getLogSink().log(ApplicationHelper.getContext(), domainSet.frogService);
         saveDomainSet(domainSet);
@@ -72,6 +67,10 @@
             );
     }
 
+    /**
+     * The returned provider may be kept: after a change of set or scheme it answers from the new
+     * pools. A DomainPool taken from it does not follow such a change.
+     */
     public static DomainProvider getInstance() {
         if (instance != null) {
             return instance;
@@ -81,67 +80,95 @@
     }
 
     static void switchToHttp() {
-        // Replaces the shared instance with http pools for the current set. The returned provider
-        // is not needed because getOrCreate stores it itself.
+        // Gives the shared instance http pools for the current set. The returned provider is not
+        // needed because getOrCreate updates the shared instance itself.
         DomainManager.getOrCreate(currentDomainSet, "http");
     }
 
-    private static DomainProvider getOrCreate(DomainSet domainSet, String scheme) {
-        if (instance == null
-                || instance.domainSet != domainSet
-                || !TextUtils.equals(instance.scheme, scheme)
-        ) {
+    private static synchronized DomainProvider getOrCreate(DomainSet domainSet, String scheme) {
+        if (instance == null) {
             instance = new DomainManager(domainSet, scheme);
+        } else if (!instance.pools.isFor(domainSet, scheme)) {
+            // Keeps the object, so that providers handed out earlier see the new pools too.
+            instance.pools = new PoolGroup(domainSet, scheme);
         }
         return instance;
     }
 
     DomainManager(DomainSet domainSet, String scheme) {
-        this.domainSet = domainSet;
-        this.scheme = scheme;
-        apiPool = this.createPool(scheme, domainSet.apiDomain, domainSet.optionApiDomains);
-        authPool = this.createPool(scheme, domainSet.authDomain, domainSet.optionAuthDomains);
-        tokenRegisterPool = this.createPool(scheme, domainSet.tokenRegisterDomain, domainSet.optionTokenRegisterDomains);
-        galleryPool = this.createPool(scheme, domainSet.brameniaGalleryDomain, domainSet.optionBrameniaGalleryDomains);
-        // The CDN gallery pool always uses http, whatever scheme the other pools use.
-        galleryCdnPool= this.createPool("http", domainSet.galleryCDNDomain, domainSet.optionGalleryCDNDomains);
-        webPool= this.createPool(scheme, domainSet.webDomain, domainSet.optionWebDomains);
+        pools = new PoolGroup(domainSet, scheme);
     }
 
-    private DomainPool createPool(String scheme, String host, String[] optionDomains) {
-        DomainPool pool = new DomainPool(scheme, host, optionDomains);
-        domainPools.add(pool);
-        return pool;
+    /**
+     * The six pools built for one set and scheme. A group always keeps the pools it was built with.
+     */
+    private static class PoolGroup {
+
+        final DomainSet domainSet;
+        final String scheme;
+
+        final DomainPool apiPool;
+        final DomainPool authPool;
+        final DomainPool tokenRegisterPool;
+        final DomainPool galleryPool;
+        final DomainPool galleryCdnPool;
+        final DomainPool webPool;
+        /**
+         * Pools in creation order. findPool scans this list, so the first pool holding a host wins.
+         */
+        final List<DomainPool> domainPools = new LinkedList<DomainPool>();
+
+        PoolGroup(DomainSet domainSet, String scheme) {
+            this.domainSet = domainSet;
+            this.scheme = scheme;
+            apiPool = this.createPool(scheme, domainSet.apiDomain, domainSet.optionApiDomains);
+            authPool = this.createPool(scheme, domainSet.authDomain, domainSet.optionAuthDomains);
+            tokenRegisterPool = this.createPool(scheme, domainSet.tokenRegisterDomain, domainSet.optionTokenRegisterDomains);
+            galleryPool = this.createPool(scheme, domainSet.brameniaGalleryDomain, domainSet.optionBrameniaGalleryDomains);
+            // The CDN gallery pool always uses http, whatever scheme the other pools use.
+            galleryCdnPool = this.createPool("http", domainSet.galleryCDNDomain, domainSet.optionGalleryCDNDomains);
+            webPool = this.createPool(scheme, domainSet.webDomain, domainSet.optionWebDomains);
+        }
+
+        private DomainPool createPool(String scheme, String host, String[] optionDomains) {
+            DomainPool pool = new DomainPool(scheme, host, optionDomains);
+            domainPools.add(pool);
+            return pool;
+        }
+
+        boolean isFor(DomainSet domainSet, String scheme) {
+            return this.domainSet == domainSet && TextUtils.equals(this.scheme, scheme);
+        }
     }
 
     @Override
     public DomainPool getApiPool() {
-        return apiPool;
+        return pools.apiPool;
     }
 
     @Override
     public DomainPool getAuthPool() {
-        return authPool;
+        return pools.authPool;
     }
 
     @Override
     public DomainPool getTokenRegisterPool() {
-        return tokenRegisterPool;
+        return pools.tokenRegisterPool;
     }
 
     @Override
     public DomainPool getGalleryPool() {
-        return galleryPool;
+        return pools.galleryPool;
     }
 
     @Override
     public DomainPool getGalleryCdnPool() {
-        return galleryCdnPool;
+        return pools.galleryCdnPool;
     }
 
     @Override
     public DomainPool getWebPool() {
-        return webPool;
+        return pools.webPool;
     }
 
     @Override
@@ -149,7 +176,7 @@
         // The order is api, auth, token register, gallery, CDN gallery, web. In test and dev the
         // gallery and CDN gallery pools share a primary host, so that host resolves to the gallery
         // pool. Returns null when no pool lists the host as primary or fallback.
-        for(DomainPool pool : domainPools) {
+        for(DomainPool pool : pools.domainPools) {
             if (pool.containsHost(host)){
                 return pool;
             }
